The chat listener registered when the broadcaster joins a room is attached to the client singleton, so it hears every conversation the client receives, not just the joined room. Text and command messages from private chats or from other rooms are currently shown on the streaming screen as if they came from the audience. Command handling is also fragile: the action JSON is decoded before any filtering, so an empty or non-JSON action, even from an old or unrelated message, can throw and abort the rest of the batch. Only well-formed messages addressed to the joined room should reach the view.

The presenter registers msgListener through chatManager().addMessageListener, which is a listener on the whole client, not on one conversation. Both handlers then filter only by time: onMessageReceived skips messages whose getMsgTime() is below join_room_time, and onCmdMessageReceived does the same. Nothing compares the message's destination with roomId, even though roomId is set in joinRoom and is already used to filter the room change events. A private text that carries a "user" attribute, or a command from another room the client happens to receive, is therefore handed to onMessageReceiver, onGiftReceiver or onGoodReceiver as if it belonged to this broadcast.

The command handler has a second weakness in its ordering. It casts the body to EMCmdMessageBody, reads action() and runs gson.fromJson on it before the time check. So even a command that is about to be skipped as old is decoded first. If the action is not JSON, Gson throws and the exception leaves the loop, losing every later command in the same list. If the action is an empty string, Gson returns null and the following baseMessage.getCmd() throws a NullPointerException.

I want one rule for what counts as a message of this screen, shared by both handlers: the message is addressed to roomId and was stamped at or after join_room_time. For messages sent into a group or chat room, getTo() probably carries the room id; that is also what sendMessage and sendCmdMessage rely on, since the former passes roomId as the recipient of createTxtSendMessage and the latter calls setReceipt(roomId). I put the rule in a small private helper next to addListener, so the two handlers cannot drift apart. The helper returns false when roomId is null, which guards the equals call; listeners are only added by joinRoom after the field is set, so in practice that branch only protects against misuse.

An alternative the code suggests is to filter by ChatType, accepting only group messages. That would still let other rooms through, and the roomChangeListener already shows the file's own convention, which is to compare against roomId. Comparing the destination is the direct expression of "this room".

In onMessageReceived the inline time check is replaced by a call to the helper, and the comment about replayed history moves into it. The rest of that loop, the attribute parsing and the drop of text without a parsed user, stays as it is.

In onCmdMessageReceived the helper runs first, together with a check that the body really is an EMCmdMessageBody, so the cast can no longer throw on an unexpected body type. Only then is the action read and decoded. The BaseMessage parse is wrapped in a try/catch that prints the stack trace, matching how the text handler treats bad attributes, and continues with the next message; a null result from Gson is skipped too. The cmd dispatch below, including the goods thread that delivers getCount() notifications 100 ms apart, is unchanged.

Take two examples. With roomId "room-B", a command addressed to "room-A" with a gift cmd and a time after the join is today passed to onGiftReceiver; afterwards the helper returns false and nothing is decoded or delivered. A command addressed to "room-B" after the join whose action is an empty string today makes Gson return null and the handler fail with a NullPointerException on getCmd(), dropping any later commands in that batch; afterwards it is skipped and the next command is processed normally. A text message to "room-B" stamped 1000 ms before join_room_time is dropped both before and after, and one at or after the join with a valid "user" attribute is delivered both before and after.

Edge cases worth noting: the comparison in the helper keeps the existing boundary exactly, since a message whose time equals join_room_time passes, as it does today with the strict less-than check. Messages echoed by sendMessage's own status callback do not pass through the listener, so the local echo of the broadcaster's text is unaffected. The concrete subtype parses in each branch still run on the same JSON that just parsed as BaseMessage, so I leave them alone rather than widening the change.

The class comment says incoming messages older than the join time are dropped; that becomes incomplete, so it should mention that messages not addressed to the joined room are dropped as well. The roomId field comment says it filters room events; it now also filters incoming messages. The join_room_time comment stays true, since both handlers still skip messages below it, now through the helper.

A test should pin down that a text and a command addressed to a different room are not delivered, that a command with an empty or non-JSON action is skipped without stopping a following valid command in the same list, that a non-command body in the command list is ignored, and that the join-time boundary still admits a message stamped exactly at join_room_time.

@@ -2,9 +2,10 @@
  * Connects a live-streaming screen to a chat room and to the app's backend API. joinRoom stores
  * the room id, registers a room listener and a message listener, records the join time and joins
  * the room; a successful join then requests the member list. Incoming text and command messages
- * older than the join time are dropped. The rest are parsed with Gson into message models and
- * passed to the view given to setiCameraStreamingView, which must be set before any message or
- * response arrives. sendMessage and sendCmdMessage post to the stored room, and destroy removes
+ * that are not addressed to the joined room, or are older than the join time, are dropped. The
+ * rest are parsed with Gson into message models and passed to the view given to
+ * setiCameraStreamingView, which must be set before any message or response arrives.
+ * sendMessage and sendCmdMessage post to the stored room, and destroy removes
  * the listeners and releases UserCache.
  */
 package com.pili.pldroid.streaming.camera.demo.presenter;
@@ -63,8 +64,8 @@
     long join_room_time;
 
     /**
-     * Set by joinRoom. It filters room events, addresses every outgoing message, and is the roomid
-     * parameter of roomMemLists.
+     * Set by joinRoom. It filters room events and incoming messages, addresses every outgoing
+     * message, and is the roomid parameter of roomMemLists.
      */
     String roomId;
 
@@ -118,8 +119,8 @@
         public void onMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
 
-                // Drops history the room may replay from before this presenter joined.
-                if (message.getMsgTime() < join_room_time){
+                // Skips other conversations and history from before this presenter joined.
+                if (!isJoinedRoomMessage(message)) {
                     continue;
                 }
                 EMMessageBody body = message.getBody();
@@ -156,16 +157,27 @@
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
+                // Commands for other conversations or from before the join are not decoded at all.
+                if (!isJoinedRoomMessage(message) || !(message.getBody() instanceof EMCmdMessageBody)) {
+                    continue;
+                }
+
                 // The action string carries the JSON of a BaseMessage subtype, as built by
                 // sendCmdMessage.
                 EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
                 String json = body.action();
 
                 // The JSON is read as BaseMessage only to get its cmd code; the matching branch
-                // then parses the same string again as the concrete type.
-                BaseMessage baseMessage = gson.fromJson(json, BaseMessage.class);
-
-                if (message.getMsgTime() < join_room_time){
+                // then parses the same string again as the concrete type. An action that is not
+                // such JSON skips this command instead of ending the whole batch.
+                BaseMessage baseMessage;
+                try {
+                    baseMessage = gson.fromJson(json, BaseMessage.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (baseMessage == null) {
                     continue;
                 }
 
@@ -228,6 +240,19 @@
     };
 
     /**
+     * Tells whether a received message belongs to the joined room and was sent at or after the
+     * join. The message listener is registered on the client singleton, so it also hears private
+     * chats and other rooms; those are addressed elsewhere and are skipped here.
+     */
+    private boolean isJoinedRoomMessage(EMMessage message) {
+        if (roomId == null || !roomId.equals(message.getTo())) {
+            return false;
+        }
+        // Drops history the room may replay from before this presenter joined.
+        return message.getMsgTime() >= join_room_time;
+    }
+
+    /**
      * Registers both listeners on the client singleton. joinRoom calls this, and destroy undoes it
      * through removeListener.
      */
